The data specification holder lets the studio create variables in a role and take a role away, but it cannot say which role a variable holds or move it to another. A dialog that wants to turn an input into an auxiliary variable has to take the role away and then assign the new one. If that second step is refused, the variable is left with no role. We want to ask for a variable's role and move it in one operation. Asking for the role it already has should change nothing, and a refused move should try to restore the former role and still report the refusal. Existing calls stay as they are.

The holder treats variable roles as separate, unrelated calls. `deAssignVariable` passes a name to the specification and is finished, and the comment over the create methods says each of them passes the name to the matching factory method. Nothing connects the two. The class comment names the few methods that carry logic of their own, namely the format choice, the hierarchy flag and the interval exception, and none of them deals with roles.

That leaves a real gap in the middle of a role change. Suppose `PRICE` is an input variable and the user wants it as an auxiliary variable. Today a caller runs `deAssignVariable("PRICE")` and then the auxiliary create method. If the create call throws `DataSpecificationException`, the first call has already taken effect, so `PRICE` sits with no role unless that caller remembered to put it back.

The callers make this worth solving here and not in one dialog. `AccumulationDialog` creates both input and auxiliary variables, `DataVariableCard` creates by, dependent and adjustment variables, and `ManageAdjustmentVariablesDialog` takes roles away. Each of them would otherwise need its own version of the same two steps and its own recovery.

To move a variable I first have to know where it is, and the holder has no single answer to that. `getDataVariable` finds a variable by system name but says nothing about its role. So I need a small vocabulary for roles, and a nested enum, `VariableRole`, fits: by, dependent, input, external, auxiliary and adjustment, one constant for each create method that takes just a name and yields a data variable. The time ID stays out of it, because it is set up through its own methods and I don't want a general move operation to turn a series' time axis into something else by accident.

For `getVariableRole` there are two ways to decide. One is to look the variable up and test it with `instanceof` against each variable type. That is short, but it depends on how those types relate to each other: if one role's type extends another's, the order of the tests silently decides the result. The other is to ask the specification for the variables of each role and see which array contains the one that was looked up. I prefer the second, since it reports what the specification itself lists, whatever the type hierarchy looks like.

The membership test relies on the lookup and the role arrays handing out the same objects, or at least objects that are equal. That is probably so for a specification that owns its variables, but it should be checked against the real implementation. The same goes for a variable listed under two roles: the loop walks the enum in order and returns the first match, so if external variables also turned up among the inputs, they would be reported as `INPUT`.

A name the lookup does not know gives null, and so does a variable found in none of the six arrays, which is what I expect for a time ID. Null therefore means "no role among these six". It does not say whether the name exists at all, and the method's comment has to spell that out so nobody reads it as an existence test.

The helper that picks the array for a role returns `Object[]`. I only search it for one element, so I need no common supertype for the six array types, and the public getters keep their precise return types. It is private for the same reason: an untyped array is fine inside the class but would be a poor thing to offer callers who already have typed getters.

`changeVariableRole` then reads the present role, returns false if it equals the requested one, takes the old role away if there is one, and creates the variable in the new role. With `PRICE` as an input, a call with `AUXILIARY` ends with `PRICE` as an auxiliary variable and returns true. A call with `INPUT` returns false and reaches neither the removal nor the create step. That early exit matters, because recreating a variable in its own role would probably throw away settings the user has made on it.

When the new role is refused, the catch block creates the variable in its former role and rethrows the same exception. So in the failing `PRICE` case the caller still sees the specification's own refusal, but `PRICE` is an input again where today it would have no role. If putting it back is refused as well, I keep the first exception, since it answers the question the caller asked; the second would only hide it. In that rare case the variable does end up unassigned, and the comment in the catch block says so.

I considered creating the new role first and removing the old one afterwards, which would avoid the restore step. But `deAssignVariable` takes only a name, so after a successful create it could not tell which of the two assignments to drop, and the specification may well refuse a second role for the same name anyway. Removing first is the only order these calls support safely.

Restoring is not a perfect undo. The variable comes back through the create method, so it is a newly created object: accumulation or other options set on the old one are probably gone, and a by variable may return at a different position, which could matter for a hierarchy. Copying settings across would mean knowing the options of every variable type, and many of them would make no sense in the new role. I leave that out and state in the method's comment that the variable is created afresh, so a dialog holding the old object knows to fetch it again.

A null target role has to be turned away before anything happens. Without that check, a variable with a role would lose it and the switch would then fail on null, outside the reach of the `DataSpecificationException` handler. An `IllegalArgumentException` at the top keeps the specification untouched. A variable that has no role yet needs no special path: the removal is skipped, the create runs, and the method returns true. A refusal there is simply passed on, as there is nothing to restore.

The existing methods keep their signatures and bodies, so present callers get what they get now; the class comment needs the two new pieces of logic added to its list. Tests should use a stub specification and pin down five things: the role reported for a variable in each array, null for an unknown name, a successful move that calls remove and then create, a same-role request that calls neither, and a refused create that leads to a create in the former role while the original exception instance reaches the caller. A sixth case, where the restore is refused too, should confirm that the first exception is still the one thrown.

@@ -4,8 +4,10 @@
  * library and data set names, and interval date arithmetic. Instances come from
  * DataSpecificationHolderFactory through the package-private constructor, and the holder keeps no
  * state beyond the wrapped specification. A few methods add their own logic: getDateTimeFormat
- * picks a format and pins it to GMT, isHierarchyPresent reads one hierarchy flag, and computeEnd
- * converts an interval exception. After cleanup the holder can no longer be used.
+ * picks a format and pins it to GMT, isHierarchyPresent reads one hierarchy flag, computeEnd
+ * converts an interval exception, getVariableRole finds the role a variable is listed under, and
+ * changeVariableRole moves a variable to another role. After cleanup the holder can no longer be
+ * used.
  */
 package com.ralnoro.analytics.forecasting.swing.fstudio.holders;
 
@@ -34,11 +36,20 @@
 import com.ralnoro.text.SASDateTimeFormat;
 import com.ralnoro.text.SASFormat;
 
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Map;
 import java.util.TimeZone;
 
 public class DataSpecificationHolder extends AbstractDomainHolder {
+
+	/**
+	 * The roles a variable can be moved between. The time ID is not one of them, since it is set
+	 * up through its own methods.
+	 */
+	public enum VariableRole {
+		BY, DEPENDENT, INPUT, EXTERNAL, AUXILIARY, ADJUSTMENT
+	}
 
 	/**
 	 * The wrapped specification, set once at construction and cleared by cleanup; every forwarding
@@ -102,6 +113,21 @@
 	 */
 	public DataVariable getDataVariable(String name) {
 		return dataSpec.getDataVariableBySystemName(name);
+	}
+
+	/**
+	 * Returns the role the specification lists the variable under, or null when the system name is
+	 * unknown or the variable is listed under none of the roles.
+	 */
+	public VariableRole getVariableRole(String name) {
+		DataVariable variable = getDataVariable(name);
+		if (variable == null)
+			return null;
+		for (VariableRole role : VariableRole.values()) {
+			if (Arrays.asList(getVariablesInRole(role)).contains(variable))
+				return role;
+		}
+		return null;
 	}
 
 	/**
@@ -224,6 +250,28 @@
 	}
 
 	/**
+	 * Untyped because it only serves the search in getVariableRole; callers have the typed getters.
+	 */
+	private Object[] getVariablesInRole(VariableRole role) {
+		switch (role) {
+		case BY:
+			return dataSpec.getByVariables();
+		case DEPENDENT:
+			return dataSpec.getDependentVariables();
+		case INPUT:
+			return dataSpec.getInputVariables();
+		case EXTERNAL:
+			return dataSpec.getExternalVariables();
+		case AUXILIARY:
+			return dataSpec.getAuxiliaryVariables();
+		case ADJUSTMENT:
+			return dataSpec.getAdjustmentVariables();
+		default:
+			throw new IllegalArgumentException("Unknown variable role: " + role);
+		}
+	}
+
+	/**
 	 * Each create method passes the name to the matching factory method on the specification, and
 	 * the paired getter returns that role's variables as an array.
 	 */
@@ -288,6 +336,57 @@
 	public void deAssignVariable(String name)
 			throws DataSpecificationException {
 		dataSpec.deAssignVariable(name);
+	}
+
+	/**
+	 * Moves a variable to another role and returns true, or returns false and changes nothing when
+	 * it already holds that role. The variable is created afresh in the new role, so objects
+	 * fetched for it earlier should be fetched again. If the new role is refused, the variable is
+	 * created again in its former role and the refusal is thrown.
+	 */
+	public boolean changeVariableRole(String name, VariableRole newRole)
+			throws DataSpecificationException {
+		if (newRole == null)
+			throw new IllegalArgumentException("A new variable role is required");
+		VariableRole formerRole = getVariableRole(name);
+		if (formerRole == newRole)
+			return false;
+		if (formerRole != null)
+			dataSpec.deAssignVariable(name);
+		try {
+			createVariableInRole(name, newRole);
+		} catch (DataSpecificationException e) {
+			if (formerRole != null) {
+				try {
+					createVariableInRole(name, formerRole);
+				} catch (DataSpecificationException restoreFailure) {
+					// The variable stays unassigned; the first refusal is the one the caller
+					// needs, so it is still the one thrown below.
+				}
+			}
+			throw e;
+		}
+		return true;
+	}
+
+	private Object createVariableInRole(String name, VariableRole role)
+			throws DataSpecificationException {
+		switch (role) {
+		case BY:
+			return dataSpec.createByVariable(name);
+		case DEPENDENT:
+			return dataSpec.createDependentVariable(name);
+		case INPUT:
+			return dataSpec.createInputVariable(name);
+		case EXTERNAL:
+			return dataSpec.createExternalVariable(name);
+		case AUXILIARY:
+			return dataSpec.createAuxiliaryVariable(name);
+		case ADJUSTMENT:
+			return dataSpec.createAdjustmentVariable(name);
+		default:
+			throw new IllegalArgumentException("Unknown variable role: " + role);
+		}
 	}
 
 	public VariableMetaData[] getUnassignedVariablesMetadata()
